The baseline palette is correct today, but its neutral-variant block is hard to check and easy to break. The 13 neutral-variant tokens and eleven separately fetched Unspecified values are passed interleaved. Which slot is which tone can only be worked out by counting arguments against a long comment. A tone added or moved in one place and not the other silently shifts every later colour.

The neutral-variant arguments should line up step for step with the neutral ones, so a misplaced slot stands out by name. Unspecified should be read once. The resulting palette must stay exactly the same.

Today the static initializer reads 24 neutral tones, 13 neutral-variant tones, and 13 each of primary, secondary and tertiary from `tokens`. After the tertiary run it fetches `ComposeColor.Companion` and calls `getUnspecified_0d7_KjU()` eleven times into `unspecified_0d7_KjU` through `unspecified_0d7_KjU10`. It then calls the `ColorTonalPalette` constructor positionally. The neutral-variant part of that call is a 24-slot block in which the eleven Unspecified locals are woven between the 13 real neutral-variant values. They sit where neutral has 98, 96, 94, 92, 87, 24, 22, 17, 12, 6 and 4.

As written, that layout is right. I have checked each slot against the long comment above the call. The weakness is how that rightness is shown. The only way to confirm that `unspecified_0d7_KjU5` lands on step 24 is to count. In the neutral-variant block it is the 16th argument, and the 16th neutral step is 24. The local names give no help: `unspecified_0d7_KjU5` says nothing about which tone it stands for. The eleven fetches also sit after the tertiary run, far from the run they pad. So a reader has to keep three separate places in step: the neutral-variant reads, the Unspecified reads, and the call.

That matters because the constructor takes its arguments only by position. The header comment already warns that adding or reordering a tone means editing the reads and the call together. Suppose someone drops one Unspecified or swaps two neutral-variant arguments. Nothing fails. Every later neutral-variant tone and every primary, secondary and tertiary tone moves to a neighbouring parameter, and the palette comes out quietly wrong.

My aim is to make every neutral-variant slot carry the name of the step it fills. I will declare the neutral-variant run as 24 locals in the same order as the neutral run. The 13 steps that the tokens provide still come from `tokens.getNeutralVariantN_0d7_KjU()`. The other eleven, `neutralVariant98_0d7_KjU`, `neutralVariant96_0d7_KjU`, `neutralVariant94_0d7_KjU` and so on, are assigned the single `unspecified_0d7_KjU`. The constructor call can then list `neutralVariant100_0d7_KjU` through `neutralVariant0_0d7_KjU` with the same line breaks as the neutral arguments above it. Lining the two blocks up row against row shows at a glance that neutralN faces neutralVariantN.

The code itself suggests another route: keep the eleven numbered Unspecified locals and only improve the comment. That leaves the alignment resting on prose that nothing checks. A second option would pass `colorCompanion.getUnspecified_0d7_KjU()` inline in each gap of the call. That removes the locals but makes the argument list longer and still anonymous. Named slot locals are the one option where the name and the position must agree, and a mismatch shows up in review.

Reading Unspecified once is safe. The existing comment already states that all eleven locals hold the same Unspecified value and differ only in position. A single `long` copied into eleven locals is therefore the same value in the same eleven places. I will move the `ComposeColor.Companion colorCompanion` fetch and that one read to just before the neutral-variant run, which is the only place that uses it. I keep the same `colorCompanion.getUnspecified_0d7_KjU()` form the file already uses.

The order of getter calls does change in one respect. The Unspecified read now happens before the neutral-variant token reads instead of after the tertiary ones, and only once instead of eleven times. These are probably plain constant getters with no side effects, so the order should not matter. If `ComposeColor` or `TonalPaletteTokens` had initialization that depended on order, that would still have to be checked. Nothing in this class points that way.

Take the first padded slot as a worked example. Under the present lines, the 27th constructor argument (24 neutral arguments, then the third slot of the neutral-variant block) is `unspecified_0d7_KjU`. Under the new lines the 27th argument is `neutralVariant98_0d7_KjU`, which holds the same Unspecified value. The 29th argument is `neutralVariant95_0d7_KjU` in both versions, read from `tokens.getNeutralVariant95_0d7_KjU()`.

A second example covers the middle gap. The 40th argument is `unspecified_0d7_KjU5` today and `neutralVariant24_0d7_KjU` afterwards. The 42nd is `neutralVariant20_0d7_KjU` in both. The palette's arguments are identical slot by slot. Only their names change, and so does the number of Unspecified reads.

Several comments have to move with the code. The header says the class "pads the neutral-variant run with ComposeColor Unspecified values". I will reword it to say that Unspecified is read once and fills named slots for the steps the run lacks. The static-block comment claims that "every read below goes through" `tokens`. With the Unspecified read now in the middle of the token reads, that becomes visibly false, so I will narrow it to token reads. The neutral-variant comment that speaks of 13 steps with gaps "filled later" becomes a description of 24 slots of which 11 hold Unspecified.

The primary comment says primary has "the same 13 steps as neutral variant". Neutral variant now has 24 locals, so it should say the 13 steps that neutral variant reads from tokens. The long comment above the call, which spells out where each Unspecified goes, shrinks to a statement that the neutral-variant arguments mirror the neutral ones step for step. The old comment block about the eleven fetched locals goes away along with those locals.

The names other code may rely on stay as they are. `BaselineTonalPalette` and `getBaselineTonalPalette()` are untouched. The getter still returns the one instance built at class initialization. The primary, secondary and tertiary arguments and the trailing `null` keep their positions, and the neutral arguments are not touched at all.

There are a few edge cases. The new padded locals are named like token reads, for example `neutralVariant87_0d7_KjU`. A reader could take them for values the tokens provide. The run comment has to say plainly which eleven are Unspecified, and each such local is assigned from `unspecified_0d7_KjU` on its own line, so the source is clear. If the tokens later gain one of these steps, the fix is a one-line change in that local, and the call stays as it is, which is exactly the ease of upkeep I want.

A test should pin down the finished palette rather than the code shape. The neutral-variant tones for 100, 99, 95, 90 and 80 through 0 in steps of ten should equal the matching `TonalPaletteTokens` values. The tones for 98, 96, 94, 92, 87, 24, 22, 17, 12, 6 and 4 should equal `ComposeColor.Companion.getUnspecified_0d7_KjU()`. It should also check a few neutral and primary tones, for instance neutral 87 and primary 40, against their tokens, to show that nothing after the neutral-variant block has moved. Such a test would catch any future slot shift, whichever way the call is laid out.

@@ -1,9 +1,10 @@
 /*
  * Builds one baseline ColorTonalPalette from the TonalPaletteTokens values when the class is first
  * initialized, and hands that same instance to every caller of the getter. The static block reads
- * each neutral, neutral-variant, primary, secondary and tertiary tone step as a long. It pads the
- * neutral-variant run with ComposeColor Unspecified values and passes everything positionally to
- * the palette constructor. Because the arguments are positional, adding or reordering a tone means
+ * each neutral, neutral-variant, primary, secondary and tertiary tone step as a long. It reads
+ * ComposeColor Unspecified once, gives the neutral-variant run one named slot per neutral step with
+ * Unspecified in the steps it lacks, and passes everything positionally to the palette
+ * constructor. Because the arguments are positional, adding or reordering a tone means
  * editing the local reads and the constructor call together.
  */
 package unnamed;
@@ -17,8 +18,8 @@
     private static final ColorTonalPalette BaselineTonalPalette;
 
     static {
-        // The token source is fetched once into a local and every read below goes through it; the
-        // reads keep the relative order in which the values are later passed.
+        // The token source is fetched once into a local and every token read below goes through it;
+        // the token reads keep the relative order in which the values are later passed.
         TonalPaletteTokens tokens = TonalPaletteTokens.INSTANCE;
         // Neutral run: 24 steps from 100 down to 0, including the finer steps 98, 96, 94, 92, 87,
         // 24, 22, 17, 12, 6 and 4 that the other groups lack.
@@ -46,22 +47,37 @@
         long neutral6_0d7_KjU = tokens.getNeutral6_0d7_KjU();
         long neutral4_0d7_KjU = tokens.getNeutral4_0d7_KjU();
         long neutral0_0d7_KjU = tokens.getNeutral0_0d7_KjU();
-        // Neutral-variant run: only 13 steps, namely 100, 99, 95, 90 and then every ten down to 0;
-        // its gaps against the neutral run are filled later with Unspecified.
+        // One Unspecified value fills each neutral step missing from the neutral-variant run (24
+        // neutral steps minus 13 neutral-variant steps = 11); it is read once, just before that run.
+        ComposeColor.Companion colorCompanion = ComposeColor.Companion;
+        long unspecified_0d7_KjU = colorCompanion.getUnspecified_0d7_KjU();
+        // Neutral-variant run: 24 slots, one per neutral step and in the same order. Only 100, 99,
+        // 95, 90 and then every ten down to 0 come from tokens; the other 11 slots hold Unspecified.
         long neutralVariant100_0d7_KjU = tokens.getNeutralVariant100_0d7_KjU();
         long neutralVariant99_0d7_KjU = tokens.getNeutralVariant99_0d7_KjU();
+        long neutralVariant98_0d7_KjU = unspecified_0d7_KjU;
+        long neutralVariant96_0d7_KjU = unspecified_0d7_KjU;
         long neutralVariant95_0d7_KjU = tokens.getNeutralVariant95_0d7_KjU();
+        long neutralVariant94_0d7_KjU = unspecified_0d7_KjU;
+        long neutralVariant92_0d7_KjU = unspecified_0d7_KjU;
         long neutralVariant90_0d7_KjU = tokens.getNeutralVariant90_0d7_KjU();
+        long neutralVariant87_0d7_KjU = unspecified_0d7_KjU;
         long neutralVariant80_0d7_KjU = tokens.getNeutralVariant80_0d7_KjU();
         long neutralVariant70_0d7_KjU = tokens.getNeutralVariant70_0d7_KjU();
         long neutralVariant60_0d7_KjU = tokens.getNeutralVariant60_0d7_KjU();
         long neutralVariant50_0d7_KjU = tokens.getNeutralVariant50_0d7_KjU();
         long neutralVariant40_0d7_KjU = tokens.getNeutralVariant40_0d7_KjU();
         long neutralVariant30_0d7_KjU = tokens.getNeutralVariant30_0d7_KjU();
+        long neutralVariant24_0d7_KjU = unspecified_0d7_KjU;
+        long neutralVariant22_0d7_KjU = unspecified_0d7_KjU;
         long neutralVariant20_0d7_KjU = tokens.getNeutralVariant20_0d7_KjU();
+        long neutralVariant17_0d7_KjU = unspecified_0d7_KjU;
+        long neutralVariant12_0d7_KjU = unspecified_0d7_KjU;
         long neutralVariant10_0d7_KjU = tokens.getNeutralVariant10_0d7_KjU();
+        long neutralVariant6_0d7_KjU = unspecified_0d7_KjU;
+        long neutralVariant4_0d7_KjU = unspecified_0d7_KjU;
         long neutralVariant0_0d7_KjU = tokens.getNeutralVariant0_0d7_KjU();
-        // Primary run: the same 13 steps as neutral variant, passed unpadded.
+        // Primary run: the same 13 steps that neutral variant reads from tokens, passed unpadded.
         long primary100_0d7_KjU = tokens.getPrimary100_0d7_KjU();
         long primary99_0d7_KjU = tokens.getPrimary99_0d7_KjU();
         long primary95_0d7_KjU = tokens.getPrimary95_0d7_KjU();
@@ -103,40 +119,22 @@
         long tertiary20_0d7_KjU = tokens.getTertiary20_0d7_KjU();
         long tertiary10_0d7_KjU = tokens.getTertiary10_0d7_KjU();
         long tertiary0_0d7_KjU = tokens.getTertiary0_0d7_KjU();
-        // Eleven Unspecified values are fetched, one for each neutral step missing from the
-        // neutral-variant run (24 neutral steps minus 13 neutral-variant steps = 11).
-        ComposeColor.Companion colorCompanion = ComposeColor.Companion;
-        // All eleven locals hold the same Unspecified value; only their positions in the
-        // constructor call differ.
-        long unspecified_0d7_KjU = colorCompanion.getUnspecified_0d7_KjU();
-        long unspecified_0d7_KjU1 = colorCompanion.getUnspecified_0d7_KjU();
-        long unspecified_0d7_KjU2 = colorCompanion.getUnspecified_0d7_KjU();
-        long unspecified_0d7_KjU3 = colorCompanion.getUnspecified_0d7_KjU();
-        long unspecified_0d7_KjU4 = colorCompanion.getUnspecified_0d7_KjU();
-        long unspecified_0d7_KjU5 = colorCompanion.getUnspecified_0d7_KjU();
-        long unspecified_0d7_KjU6 = colorCompanion.getUnspecified_0d7_KjU();
-        long unspecified_0d7_KjU7 = colorCompanion.getUnspecified_0d7_KjU();
-        long unspecified_0d7_KjU8 = colorCompanion.getUnspecified_0d7_KjU();
-        long unspecified_0d7_KjU9 = colorCompanion.getUnspecified_0d7_KjU();
-        long unspecified_0d7_KjU10 = colorCompanion.getUnspecified_0d7_KjU();
-        // Arguments run neutral (24), then a 24-slot neutral-variant block, then primary,
-        // secondary and tertiary (13 each), then null. In the neutral-variant block each token
-        // sits where the same step sits in the neutral run, and Unspecified takes the rest: nv100,
-        // nv99, Unspecified for 98 and 96, nv95, Unspecified for 94 and 92, nv90, Unspecified for
-        // 87, nv80 through nv30, Unspecified for 24 and 22, nv20, Unspecified for 17 and 12, nv10,
-        // Unspecified for 6 and 4, nv0. Shifting any slot moves every later tone to a different
-        // parameter.
+        // Arguments run neutral (24), then neutral variant (24), then primary, secondary and
+        // tertiary (13 each), then null. The neutral-variant arguments follow the neutral ones step
+        // for step and line for line, so each neutralVariantN sits in the slot of neutralN; the
+        // padded slots carry Unspecified through their locals. Shifting any slot moves every later
+        // tone to a different parameter.
         BaselineTonalPalette = new ColorTonalPalette(neutral100_0d7_KjU, neutral99_0d7_KjU, neutral98_0d7_KjU, neutral96_0d7_KjU,
                 neutral95_0d7_KjU, neutral94_0d7_KjU, neutral92_0d7_KjU, neutral90_0d7_KjU, neutral87_0d7_KjU,
                 neutral80_0d7_KjU, neutral70_0d7_KjU, neutral60_0d7_KjU, neutral50_0d7_KjU, neutral40_0d7_KjU,
                 neutral30_0d7_KjU, neutral24_0d7_KjU, neutral22_0d7_KjU, neutral20_0d7_KjU, neutral17_0d7_KjU,
                 neutral12_0d7_KjU, neutral10_0d7_KjU, neutral6_0d7_KjU, neutral4_0d7_KjU, neutral0_0d7_KjU,
-                neutralVariant100_0d7_KjU, neutralVariant99_0d7_KjU, unspecified_0d7_KjU, unspecified_0d7_KjU1,
-                neutralVariant95_0d7_KjU, unspecified_0d7_KjU2, unspecified_0d7_KjU3, neutralVariant90_0d7_KjU,
-                unspecified_0d7_KjU4, neutralVariant80_0d7_KjU, neutralVariant70_0d7_KjU, neutralVariant60_0d7_KjU,
-                neutralVariant50_0d7_KjU, neutralVariant40_0d7_KjU, neutralVariant30_0d7_KjU, unspecified_0d7_KjU5,
-                unspecified_0d7_KjU6, neutralVariant20_0d7_KjU, unspecified_0d7_KjU7, unspecified_0d7_KjU8,
-                neutralVariant10_0d7_KjU, unspecified_0d7_KjU9, unspecified_0d7_KjU10, neutralVariant0_0d7_KjU,
+                neutralVariant100_0d7_KjU, neutralVariant99_0d7_KjU, neutralVariant98_0d7_KjU, neutralVariant96_0d7_KjU,
+                neutralVariant95_0d7_KjU, neutralVariant94_0d7_KjU, neutralVariant92_0d7_KjU, neutralVariant90_0d7_KjU,
+                neutralVariant87_0d7_KjU, neutralVariant80_0d7_KjU, neutralVariant70_0d7_KjU, neutralVariant60_0d7_KjU,
+                neutralVariant50_0d7_KjU, neutralVariant40_0d7_KjU, neutralVariant30_0d7_KjU, neutralVariant24_0d7_KjU,
+                neutralVariant22_0d7_KjU, neutralVariant20_0d7_KjU, neutralVariant17_0d7_KjU, neutralVariant12_0d7_KjU,
+                neutralVariant10_0d7_KjU, neutralVariant6_0d7_KjU, neutralVariant4_0d7_KjU, neutralVariant0_0d7_KjU,
                 primary100_0d7_KjU, primary99_0d7_KjU, primary95_0d7_KjU, primary90_0d7_KjU, primary80_0d7_KjU,
                 primary70_0d7_KjU, primary60_0d7_KjU, primary50_0d7_KjU, primary40_0d7_KjU, primary30_0d7_KjU,
                 primary20_0d7_KjU, primary10_0d7_KjU, primary0_0d7_KjU, secondary100_0d7_KjU, secondary99_0d7_KjU,
